Deleting songs issues a separate media-store delete for every song, each with its own single-id selection. When several ids are confirmed together, that means one resolver round trip per song. The rows for all found songs should go in a single delete, while each song's file is still removed first and ids missing from the media store are still skipped.

Today `deleteTracks` loads the songs for the given ids and loops over them. For each song it deletes the file at `song.data`, then calls `getContentResolver().delete` with the selection `_ID + "=?"` and that one id as the argument. A list of n found songs therefore costs n separate provider calls. Each call is a full trip to the media provider, and on this path each runs on the main thread from the dialog's click. The one-id-per-call selection is the awkward part: the selection syntax the resolver accepts already handles a set of ids in one statement.

I want to keep the loop, because it is where each song's path comes from. I plan to build the `IN` selection and its argument list there, then issue one delete after the loop. One alternative is to pass `list` straight into the selection. That would lose the current property that only ids the cursor actually returned reach the row delete, and the class comment says the path must be known before the row goes. Another alternative is a batch of content-provider operations. That is heavier than needed for one table with one condition. A placeholder string of `?` joined by commas plus a string argument array keeps the selection parameterised, as it is now.

The edge cases are these. If no id is found, the loop builds nothing. `_id IN ()` is not valid SQL, so the method returns before touching the resolver, which matches today, where an empty loop makes no delete call. The order changes slightly: every file is now deleted before any row, rather than alternating file and row. `File.delete` still only returns false and never throws, so no row is skipped because a file delete failed, and the comment there needs rewording so it no longer speaks of the row following in the same step. Callers pass one-song arrays from their adapters, so the total number of bound parameters stays tiny. A very large list could probably hit SQLite's limit on bound parameters, but nothing passes one now. The new code needs `ArrayList` and `List` imported.

A test should pin down a few cases. With a list of two existing ids, both rows are gone after one confirm. With one existing id and one unknown id, the existing row is deleted and nothing fails. With a list containing only unknown ids, no delete is attempted.

Two examples. For `list` {5, 7}, both present, the current code makes two calls: `_id=?` with ["5"], then `_id=?` with ["7"]. The new code makes one call, `_id IN (?,?)` with ["5", "7"]. For {12, 40}, where 40 is not in the media store, the current code makes one call, `_id=?` with ["12"]. The new code makes one call, `_id IN (?)` with ["12"]. The rows removed are identical in both cases.

@@ -17,6 +17,8 @@
 import com.pelnotra.anunay.winbow.models.Song;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TimberUtils {
@@ -78,13 +80,26 @@
 
     private static void deleteTracks(Context context, long[] list) {
         // Ids missing from the media store are skipped, because makeSongCursorForIds leaves them
-        // out.
+        // out. Only the ids of songs that were found go into the row delete below.
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
         for (Song song : SongLoader.getSongsForCursor(SongLoader.makeSongCursorForIds(context, list))) {
-            // File.delete returns false instead of throwing, and the row delete follows in either
-            // case.
+            // File.delete returns false instead of throwing, and the song's row is still deleted
+            // below in either case.
             new File(song.data).delete();
-            context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.Audio.Media._ID + "=?", new String[]{String.valueOf(song.id)});
+            if (selection.length() > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+            args.add(String.valueOf(song.id));
         }
+        if (args.isEmpty()) {
+            // "_id IN ()" is not valid SQL, and there is no row to delete.
+            return;
+        }
+        // One delete removes the rows of every found song, instead of one resolver call per song.
+        context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Media._ID + " IN (" + selection + ")",
+                args.toArray(new String[args.size()]));
     }
 }
